When the server refuses an add to cart with a 400 and the error code "missing_location", a tracked add stays pending and nobody is told. The user sees neither an error nor a request for a location, and no screen can find out which items are stuck.

Screens should be able to learn that an add is waiting for a location and which item it concerns, even if they start listening after the refusal. They should also be able to give up on the waiting adds. Other add failures must be reported exactly as they are today.

The problem sits in the two handlers for a failed add. Both compute isCartError, which is true only when ErrorUtils.getStatusCode(e) is 400, the response code is 400, and the parsed error code is "missing_location". Both then do their work under the condition !isCartError || command == null. When the location is missing and an AddItemCommand is tracked for the call, that condition is false and there is no else branch, so the handler simply ends.

Keeping quiet towards the existing callbacks looks deliberate, because a comment in handleAddItemFailure says that this case is not reported to them. It makes sense: the add has not really failed, it needs one more piece of information from the user. What is missing is the other half, a way to say that the information is needed. Today the command just stays in pendingCommands.

Take an add of an item with id "A1" that is refused with status 400 and code "missing_location" while its command is tracked. Under the present lines isCartError is true, command is not null, and the whole block is skipped, so no callback runs and the command stays. Under the new lines the same input reaches an else branch, which records the add and calls onMissingLocation with the item "A1" on each registered listener. The command still stays pending, as it does now.

Now take the same add refused with status 400 and a different code, for example "out_of_stock". isCartError is false both before and after, so handleAddItemFailure calls onCartRequestFailure on every add-item callback and removes the command. No missing location listener hears of it. The same holds for a refusal with "missing_location" when no command is tracked: command is null, the existing branch runs, and the new else branch is not reached.

The simplest alternative would be to send the missing location through onCartRequestFailure and onRequestFailure as well. I reject it because those callbacks mean that the add is over, and existing receivers probably show an error for it. The cart badge, for one, is registered through addAddItemCallback. A separate MissingLocationListener keeps their behaviour untouched, and only screens that can ask for a location need to implement it. I nest the interface in the class because it only makes sense together with the registration methods.

Telling listeners at the moment of refusal is not enough. A screen that asks for a zip code may well be opened after the refusal, and it would then have missed the event. addMissingLocationListener therefore returns the items that are already waiting, and getItemsMissingLocation gives the same list at any time. A null listener, or one that is already registered, gets an empty list, so a repeated registration does not hand the same items over twice.

To answer that question I need to remember which pending adds were refused for this reason, since pendingCommands alone cannot tell them from adds still in flight. addsMissingLocation maps the refused Call to its Command and keeps insertion order, so items come back in the order of their refusal. I key it by Call and not by Command for two reasons. Both failure handlers may run for the same call, and the second one must not prompt the user again. If the same command is submitted again under a new Call and refused again, however, listeners should hear about it, and the new key allows that.

In that second case the older entry for the command has to go, otherwise the item would be listed twice. notifyMissingLocation therefore calls forgetMissingLocation before it stores the new Call. forgetMissingLocation compares commands with equals, which is the same rule that removePendingCommand already uses for its values, so both follow one notion of which command is meant.

The record must also shrink when a command goes away. There are two existing exits, removePendingCommand and cancelPendingItem, and both now forget the command. cancelPendingItem does so before undo runs, in line with the entry itself leaving the map first. Undo therefore never sees an item listed as waiting after its command has been cancelled.

dispatchResponse needs a step of its own. It removes a command after a response only when hasUndoAction is false, so a resubmitted add with an undo action would stay in pendingCommands and would also stay listed as waiting, although the server has answered it. Forgetting the command as soon as it is found closes that gap and leaves the existing removal rule alone. A screen that submits a brand new command instead of the old one has to drop the waiting add itself.

That is one use of dropItemsMissingLocation; the other is a user who closes the location prompt without an answer. It removes exactly the recorded calls from pendingCommands and then clears the record. I do not call undo there, although cancelPendingItem does, because the server refused these adds, and handleAddItemFailure likewise removes a refused command without undoing it. Reusing cancelPendingItem would also be imprecise, since it drops the first pending command with a matching item id, and that may be a different operation on the same item.

For locking I follow the file's habit of holding the callback set's monitor, and I let the monitor of missingLocationListeners guard addsMissingLocation too. Registration and notification then exclude each other, so a listener either finds the item in the returned list or is called for it, never both and never neither. Because the monitor is reentrant and the listener set is copy-on-write, a listener may remove itself or drop the waiting adds from inside onMissingLocation.

The test for a missing location is written out identically in both handlers, and both now also depend on it to decide whom to notify. I move it into isMissingLocation, which takes the exception and the error code. Passing message?.errorCode keeps the old null handling, since a null code never equals "missing_location". Each handler still parses the message once itself, which matters in handleAddItemResponseFailure because it needs the message again for the rebuilt exception.

A test should pin down that a tracked add refused for a missing location calls the listener once with its item, even when both handlers run for the same Call, and that the add-item and request-failure callbacks stay silent. It should also check that a late listener receives the waiting item on registration, and that the list is empty after cancelPendingItem, after dispatchResponse for the same command, and after dropItemsMissingLocation. Finally, a 400 with another code should reach the existing callbacks and never the new listener.

@@ -130,6 +130,16 @@
     val requestMap: HashMap<Any, Any> = HashMap()
     val quantityCallbacks: HashSet<UpdateItemQuantityCallback> = HashSet()
     /**
+     * Notified when the server refuses a pending add item because a location is missing. The
+     * monitor of this set also guards addsMissingLocation.
+     */
+    val missingLocationListeners: CopyOnWriteArraySet<MissingLocationListener> = CopyOnWriteArraySet()
+    /**
+     * The adds refused for a missing location, in the order of their refusal. The key is the Call
+     * under which the command was tracked in pendingCommands when it was refused.
+     */
+    private val addsMissingLocation: LinkedHashMap<Call<*>, Command> = LinkedHashMap()
+    /**
      * Held untyped and cast to ErrorModalDisplay in showErrorModal2; while it is null, error
      * modals are skipped.
      */
@@ -154,6 +164,7 @@
         // Matches by equals on the value, not by the key; it scans every entry and removes only
         // the first matching Call, and a null command matches nothing.
         val toRemove: Call<*>? = pendingCommands.filterValues { it == command }.keys.firstOrNull()
+        command?.let { forgetMissingLocation(it) }
         toRemove?.let {
             pendingCommands.remove(it)
         }
@@ -193,6 +204,7 @@
             val item = command.getItem()
             if (item != null && item.id == id) {
                 each.remove()
+                forgetMissingLocation(command)
                 command.undo(this)
                 return
             }
@@ -245,6 +257,84 @@
                 cartOptionsCallbacks.add(callback)
             }
         }
+    }
+
+    // Missing Location
+    /**
+     * Implemented by screens that can ask the user for the location an add item is waiting for.
+     */
+    interface MissingLocationListener {
+        /**
+         * Receives the item of the refused command, which is still pending at this point.
+         */
+        fun onMissingLocation(item: Item?)
+    }
+
+    /**
+     * Returns the items that already wait for a location, so a screen that registers after the
+     * refusal still learns about them. A null or already registered listener gets an empty list.
+     */
+    fun addMissingLocationListener(listener: MissingLocationListener?): List<Item> {
+        var toReturn: List<Item> = emptyList()
+        synchronized(missingLocationListeners) {
+            if (listener != null && missingLocationListeners.add(listener)) {
+                toReturn = getItemsMissingLocation()
+            }
+        }
+        return toReturn
+    }
+
+    fun removeMissingLocationListener(listener: MissingLocationListener?) {
+        synchronized(missingLocationListeners) {
+            if (listener != null) {
+                missingLocationListeners.remove(listener)
+            }
+        }
+    }
+
+    fun getItemsMissingLocation(): List<Item> {
+        return synchronized(missingLocationListeners) {
+            addsMissingLocation.values.mapNotNull { it.getItem() }
+        }
+    }
+
+    /**
+     * Gives up on every add that waits for a location. The server refused these adds, so their
+     * commands are dropped without an undo, as for any other failed add.
+     */
+    fun dropItemsMissingLocation() {
+        synchronized(missingLocationListeners) {
+            for (call in addsMissingLocation.keys) {
+                pendingCommands.remove(call)
+            }
+            addsMissingLocation.clear()
+        }
+    }
+
+    private fun forgetMissingLocation(command: Command) {
+        // Matches by equals, like removePendingCommand.
+        synchronized(missingLocationListeners) {
+            addsMissingLocation.values.removeAll { it == command }
+        }
+    }
+
+    private fun notifyMissingLocation(call: Call<*>, command: Command) {
+        // A call is reported once, even when both add item failure handlers run for it. A command
+        // refused again under a new call is reported again and replaces its older entry.
+        synchronized(missingLocationListeners) {
+            if (!addsMissingLocation.containsKey(call)) {
+                forgetMissingLocation(command)
+                addsMissingLocation[call] = command
+                for (listener in missingLocationListeners) {
+                    listener.onMissingLocation(command.getItem())
+                }
+            }
+        }
+    }
+
+    private fun isMissingLocation(e: RequestException, errorCode: String?): Boolean {
+        return ErrorUtils.getStatusCode(e) == 400 && (e.response?.code() ?: -1) == 400
+                && "missing_location" == errorCode
     }
 
     // View Cart
@@ -394,6 +484,8 @@
                 handleCartResponse(call, response as Cart, true)
         }
         val command = findCommand(call)
+        // An answered add no longer waits for a location, even when its command stays pending.
+        command?.let { forgetMissingLocation(it) }
         // Commands with an undo action stay in pendingCommands after their response, where
         // cancelPendingItem can still find and undo them.
         if (command != null && !command.hasUndoAction()) {
@@ -550,12 +642,12 @@
         val request = e.request
         val message = ErrorMessage.fromException(e)
         // For a 400 whose parsed error code is "missing_location" while an AddItemCommand is
-        // pending, nothing is notified and the command stays pending; any other failure reaches
-        // every add-item callback and removes the command.
+        // pending, only the missing location listeners are notified and the command stays pending;
+        // any other failure reaches every add-item callback and removes the command.
         val command = findCommand(call) as AddItemCommand?
         CartSession.getInstance()
-        val isCartError = ErrorUtils.getStatusCode(e) == 400 && (e.response?.code() ?: -1) == 400 && message != null && "missing_location" == message.errorCode
-        // A missing location on a pending add item is not reported to the callbacks
+        val isCartError = isMissingLocation(e, message?.errorCode)
+        // A missing location on a pending add item is not reported to the add-item callbacks
         if (!isCartError || command == null) {
             synchronized(addItemCallbacks) {
                 for (callback in addItemCallbacks) {
@@ -563,6 +655,8 @@
                 }
             }
             command?.let { removePendingCommand(it) }
+        } else {
+            notifyMissingLocation(call, command)
         }
     }
 
@@ -577,7 +671,7 @@
         val command = findCommand(call) as AddItemCommand?
         CartSession.getInstance()
         val item: Item?
-        val isCartError = ErrorUtils.getStatusCode(e) == 400 && (e.response?.code() ?: -1) == 400 && message != null && "missing_location" == message.errorCode
+        val isCartError = isMissingLocation(e, message?.errorCode)
         if (!isCartError || command == null) {
             if (command != null) {
                 item = command.item
@@ -602,6 +696,8 @@
                     callback.onRequestFailure(exceptionToSend, request, item)
                 }
             }
+        } else {
+            notifyMissingLocation(call, command)
         }
     }
 
